If the system recreates the hotel date picker while it is open, the opener's callback is gone. The user can still pick dates and confirm, but the screen just closes and the choice is silently lost. Let an opener opt in to receiving the confirmed dates even after recreation, once per confirmation. Openers that don't opt in should see no difference.

The confirmed dates leave this screen in only one way: the SearchConfirmed branch calls `onDateSelected?.invoke(...)` and then `onBackPress()`. `onDateSelected` is a plain property, and its own comment admits that it stays null once the system has recreated the fragment. The safe call then does nothing, the screen pops, and the opener never learns that a range was confirmed. To the user this looks like a successful search that changed nothing.

A lambda cannot go into saved state, so the callback itself can't be rescued. What does survive is the fragment's arguments, and the fragment manager can carry a Bundle to a listener that the opener registers again after its own recreation. So I want an opener to be able to supply a request key, keep that key in the arguments, and publish the dates under it as a fragment result. Keeping the callback in the view model would cover rotation, but it would hold a reference to the old opener and would still be lost on process death, so I rule it out.

The existing `newInstance` takes only the callback, and the hotel details, landing and wish list screens all call it with a trailing lambda. I leave its signature alone and add an overload with the key in front, which keeps the lambda last. An opener without a key gets no arguments and publishes nothing, so a lost callback there still means the screen only pops. The comments that describe the null case and the construction need to follow, as does the summary at the top.

If the callback and the result both fired, an opener using both would handle one confirmation twice. I therefore treat the result as the fallback: a live callback gets the dates, and only when it is null does the result go out. It has to be published before `onBackPress()`, while the fragment is still attached and `parentFragmentManager` is usable. I send the dates as ISO strings, because `LocalDate.toString()` and `LocalDate.parse` round-trip and a string sits in a Bundle without any serialisation concerns. The opener must listen on the same fragment manager that hosts this screen; that is probably the case for the current screens, but it needs checking when one of them adopts the key.

Take a confirmation of 2025-03-10 to 2025-03-12. With the callback alive, it receives those two dates both today and afterwards. After recreation, today's code invokes nothing and pops. With a key of "hotel_dates", the new code publishes a Bundle holding "2025-03-10" and "2025-03-12" under that key and then pops. A test should recreate the fragment, emit SearchConfirmed and check that a listener gets both strings. It should also check that no result appears when the callback is still set, and that a recreated fragment built without a key simply closes.

@@ -3,8 +3,8 @@
  * dates to a callback supplied by the caller. The view is a ComposeView that renders
  * HotelDateSearchScreen from the view model's UI state and forwards user actions to the view
  * model's onAction. A coroutine started in onViewCreated collects one-off events from the view
- * model. A confirmed search invokes onDateSelected and then pops the fragment, while a close event
- * only pops it.
+ * model. A confirmed search invokes onDateSelected, or publishes a fragment result if the callback
+ * is gone and a request key was given, and then pops the fragment. A close event only pops it.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing
 
@@ -50,15 +50,34 @@
 
     /**
      * Because this is a plain property, it is not part of the saved instance state and stays null
-     * after the system recreates the fragment. In that case SearchConfirmed only pops the screen.
+     * after the system recreates the fragment. In that case SearchConfirmed publishes a fragment
+     * result if a request key was given, and otherwise only pops the screen.
      */
     var onDateSelected: ((LocalDate, LocalDate) -> Unit)? = null
 
     companion object {
         private const val TAG = "HotelDateSearchFragment"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Keys of the fragment result. Both values are ISO-8601 dates, e.g. 2025-03-10. */
+        const val RESULT_START_DATE = "start_date"
+        const val RESULT_END_DATE = "end_date"
 
         /**
-         * The way to build the fragment with its callback already attached.
+         * Builds the fragment with its callback attached and a request key that survives
+         * recreation. Once the callback is lost, the dates are published under that key instead.
+         */
+        fun newInstance(
+            requestKey: String,
+            onDateSelected: (LocalDate, LocalDate) -> Unit
+        ): HotelDateSearchFragment {
+            return newInstance(onDateSelected).apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Builds the fragment with only its callback attached, which does not survive recreation.
          */
         fun newInstance(
             onDateSelected: (LocalDate, LocalDate) -> Unit
@@ -150,8 +169,19 @@
             hotelDatePickerViewModel.uiEvent.collect { event ->
                 when (event) {
                     is HotelDatePickerEvent.SearchConfirmed -> {
-                        // The caller receives the dates before the screen is popped.
-                        onDateSelected?.invoke(event.startDate, event.endDate)
+                        // The caller receives the dates once, before the screen is popped.
+                        val callback = onDateSelected
+                        if (callback != null) {
+                            callback(event.startDate, event.endDate)
+                        } else {
+                            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                                val result = Bundle().apply {
+                                    putString(RESULT_START_DATE, event.startDate.toString())
+                                    putString(RESULT_END_DATE, event.endDate.toString())
+                                }
+                                parentFragmentManager.setFragmentResult(requestKey, result)
+                            }
+                        }
                         this@HotelDateSearchFragment.onBackPress()
                     }
 
